Marking a problem as "rectification qualified" currently happens the moment the right-hand button on a waiting-for-check row is tapped, with no chance to back out. The neighbouring actions, cancel and send back for rectification, both ask for confirmation first. A stray tap therefore closes out a problem by accident. The qualified action should ask the same kind of yes/no confirmation before anything is sent.

Today rectificationQualified is a single call: it passes the row's id straight to presenter.internalInspectRectifyqualified. The method's own comment says so plainly. Unlike cancel and resetRectification, it sends the request without asking for confirmation. Just above it, resetRectification ends by showing a CommonDialog through getChildFragmentManager(), and its request only goes out from the dialog's right-hand button. The qualified action is the one that closes out a problem, and it is the least guarded of the three. It also sits on the same row as "重新整改", so a user reaching for one button can easily hit the other.

The simplest fix that fits the screen is to reuse the CommonDialog pattern the file already uses. That means a Bundle with the "commontitle", "commondesc", "commonleft" and "commonright" keys, an onLeftRightClickListener whose right click sends the request, and the dialog shown on the child fragment manager. I could instead add a generic confirm helper and route all three actions through it. That would change the cancel and reset paths too, and this task is only about the qualified action, so I keep the change inside rectificationQualified. The title reads "整改结果符合要求。确定整改合格？" with "取消" and "确定" as the buttons, which mirrors the wording of the reset prompt. The stale comment about skipping confirmation has to go, because it would become false.

For an example, take a WAITING_CHECK row with id 57. Today a tap on tv_right immediately calls internalInspectRectifyqualified(57). With the change, the same tap opens the dialog. Pressing "确定" calls internalInspectRectifyqualified(57), exactly as before. Pressing "取消" sends nothing. In that case showInternalInspectRectifyqualified never runs, so the row stays in the list and no toast appears. selectData and selectPosition are still recorded at tap time, before the dialog opens. The success callback, which probably reloads page 1 or removes the row at selectPosition, therefore still acts on the right row once the user confirms.

One edge case is the anonymous listener capturing the parameter. data is never reassigned, so it is effectively final and the anonymous listener can read data.getId(). Another is the dialog tag. Like the others it uses CommonDialog's class name, and only one of these dialogs can be open at a time from a single tap, so that is fine. The presenter signature and the view contract do not change, so the presenter and the hosting activity need nothing new.

A test should check three things. A tap on tv_right for a WAITING_CHECK row shows the CommonDialog and does not call the presenter. The right click calls internalInspectRectifyqualified with the row's id exactly once. The left click leaves the presenter untouched.

@@ -246,10 +246,30 @@
         dialog.show(getChildFragmentManager(), "" + CommonDialog.class.getName());
     }
 
+    /**
+     * 整改合格
+     */
     private void rectificationQualified(InternalSalesListListData data) {
-        // Unlike cancel and resetRectification, this sends the request without asking for
-        // confirmation.
-        presenter.internalInspectRectifyqualified(data.getId());
+        // Like cancel and resetRectification, the request goes out only after the user confirms.
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "整改结果符合要求。确定整改合格？");
+        bundle.putString("commondesc", null);
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "确定");
+        dialog.setArguments(bundle);
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isClick) {
+
+            }
+
+            @Override
+            public void onRightClick(boolean isClick) {
+                presenter.internalInspectRectifyqualified(data.getId());
+            }
+        });
+        dialog.show(getChildFragmentManager(), "" + CommonDialog.class.getName());
     }
 
     private void assignMaintenanceUnit(InternalSalesListListData data) {
